The status test opens the main screen only with the target missing. Every other state, whether too old, updatable or current, is checked only after leaving the screen and coming back, and always in rising version order until the target is removed. A user who already has the target installed sees a first screen that no status check covers, and neither a target at exactly version 1026 nor a drop to an older version is tried. Please cover the first screen for an installed target, the exact-version case and the downward moves, keeping every existing check.

The test named statusFollowsTheTargetOnStartAndOnEveryReturn promises two things, and only the second is really covered. It calls controller.setup() with nothing installed, checks the error state once, and then moves through 500, 1010, 2000 and removal with returnWithTarget. So the only state it ever sees on a first start is the missing one. The three states with an installed target are reached only by pausing and resuming a screen that is already built.

That matters because opening the screen with the target already installed is likely the most ordinary way to see it. The update and uninstall tests do start that way, at 1010 and 2000, but they go straight on to a button. They say nothing about the title, the version text or the colour of that first screen, so a wrong status there could get past them.

The second gap is the boundary. The running text is built with 1026 beside the installed version, and the present comment says 1010 shows Update because it is below 1026. The versions tried in the running state are 1010 and 2000. A screen that compares with "less than" and one that compares with "less than or equal" give the same answer for both numbers, so the present checks cannot tell them apart.

An installed version of exactly 1026 does tell them apart. With "less than", Update is hidden. With "less than or equal", the user is offered an update to the version already installed. I take the comment's wording as the rule and expect Update hidden at 1026. That reading is an inference from the comment, so it still has to be checked against the screen's own comparison when the test first runs.

The third gap is direction. The sequence only climbs, and the sole way back from running to error is to remove the package altogether. A target that is still installed but replaced by an older build is never tried. A screen that trusted its earlier running verdict for as long as the package exists would pass every step today and still be wrong when 2000 gives way to 500.

The shape of the solution follows from the fixture. The header says each test instance has one controller, so one test method can have only one first start. A loop over versions inside the existing test would need a controller that can be replaced, and every view helper reads through that controller. Separate tests, each with its own first start, keep that arrangement as it is, and a failure then names the state that broke.

Installing before setup is a pair of calls that the update and uninstall tests already spell out by hand, and the new tests need the same pair. I give it one helper, startWithTarget, next to returnWithTarget, so that the two ways a version can reach the screen sit side by side. It takes a plain Long and no null, because a start without the target is simply controller.setup(), which the existing test keeps using.

The order inside that helper is the whole point, so it deserves a comment. If setup ran first, the package would appear after the screen had already read its state, and the test would describe something other than a first start. The two button tests move over to the helper with the same versions, so the screens they click on are prepared exactly as before.

The expectations need some care too. Each assertStatus call spells out a title, a text, a colour and three positional booleans, and the present test already repeats the error line three times. Four more tests written like that would be hard to read and easy to get subtly wrong. I put the two families of expectation into assertUnusable and assertRunning, both of which still go through assertStatus, so no part of the check gets weaker.

For the error state there is nothing to vary: missing and 500 share the title, the text, the colour and the set of buttons, with Install shown and the other two hidden. For the running state only the version and the Update flag change, while Uninstall is always shown and Install never is. Naming the boolean arguments inside the helpers also makes it plain which flag is which.

The number 1026 now serves as both an expected text argument and an installed version, so it becomes a property called newest. I keep it as a literal in the test and do not look for a value in the screen's code to reuse. If the test borrowed the screen's own number, a mistaken change there would move both sides together and go unnoticed. When the screen moves on to a later version, this one line has to follow it.

Take an installed 1026 through the new lines. startWithTarget(newest) registers the package and then sets up the screen. assertRunning expects the running title, the running text formatted with 1026 and 1026, the running colour, and Install hidden, Update hidden, Uninstall shown. Under the present lines no test installs 1026 at all, so either comparison in the screen would be accepted.

Now take the downward case. The new test starts at 2000, where Update is hidden, returns at 1010, where Update has to appear, and then returns at 500, where the error state has to come back although a package is still installed. Today Update is only ever seen appearing straight after the error state, never after a running state that had hidden it. Going straight from running to too old is a move the present sequence lacks.

The existing sequence stays, with the same versions in the same order and the same expected values, now phrased through the helpers. The starts at 500 and at 1010 get a test each, and 1026 gets its own because the boundary is the likeliest place for a slip. The header comment should also say that the status is checked on first start as well as on return, since that is what a reader will look for there. All of this stays on the test side, so the screen itself needs no change unless the 1026 case shows that its comparison is off.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen. The status tests cover the card's title, version text,
  * colour, and which buttons and tutorial card show, for the target missing, too old, updatable and
- * current. Other tests check which intent or toast each button produces. Each test instance has
- * one controller, and the view helpers read through it, so setup must run before any view lookup.
+ * current, both on the first start and on a return to the screen. Other tests check which intent or
+ * toast each button produces. Each test instance has one controller, and the view helpers read
+ * through it, so setup must run before any view lookup, and each first start needs its own test.
  */
 package com.dordavan.onlyonestarter
 
@@ -36,6 +37,11 @@
      */
     private val target = app.getString(R.string.default_target_package)
     /**
+     * The version code the running text names beside the installed one. Only a target below it can
+     * be updated. Written out here, so that a changed number in the app does not go unnoticed.
+     */
+    private val newest = 1026L
+    /**
      * Built but not yet created, so each test can install the target before calling setup.
      */
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
@@ -59,6 +65,13 @@
      * True only for VISIBLE; INVISIBLE and GONE both count as hidden.
      */
     private fun visible(id: Int) = view(id).visibility == View.VISIBLE
+
+    /** Installs the target at version, then opens the screen for the first time. */
+    private fun startWithTarget(version: Long) {
+        // The install comes first, so the screen finds the target there from its creation on.
+        installTarget(version)
+        controller.setup()
+    }
 
     /** Installs the target at version (null: removes it) while the screen is away, then returns. */
     private fun returnWithTarget(version: Long?) {
@@ -68,6 +81,16 @@
         if (version == null) shadowOf(app.packageManager).deletePackage(target) else installTarget(version)
         controller.resume()
     }
+
+    /** The error state, the same for a missing target and for one that is too old. */
+    private fun assertUnusable() = assertStatus(
+        R.string.card_status_title_error, app.getString(R.string.card_status_secondary_error),
+        R.color.status_background_error, install = true, update = false, uninstall = false)
+
+    /** The running state for the target at version; update tells whether Update is offered. */
+    private fun assertRunning(version: Long, update: Boolean) = assertStatus(
+        R.string.card_status_title_running, app.getString(R.string.card_status_secondary_running, version, newest),
+        R.color.status_background_running, install = false, update = update, uninstall = true)
 
     private fun assertStatus(title: Int, version: String, color: Int, install: Boolean, update: Boolean, uninstall: Boolean) {
         assertEquals(app.getString(title), (view(R.id.statusNow) as TextView).text)
@@ -82,38 +105,63 @@
     @Test
     fun statusFollowsTheTargetOnStartAndOnEveryReturn() {
         controller.setup()
-        // Version text shown whenever the target is absent or counts as unusable.
-        val missing = app.getString(R.string.card_status_secondary_error)
-        assertStatus(R.string.card_status_title_error, missing, R.color.status_background_error, true, false, false)
+        assertUnusable()
         // Version 500 still gives the error state, the same as no install.
         returnWithTarget(500)
-        assertStatus(R.string.card_status_title_error, missing, R.color.status_background_error, true, false, false)
+        assertUnusable()
         // 1010 is below 1026, so the running state shows Update and Uninstall. At 2000 below,
         // Update hides.
         returnWithTarget(1010)
-        assertStatus(R.string.card_status_title_running, app.getString(R.string.card_status_secondary_running, 1010L, 1026L),
-            R.color.status_background_running, false, true, true)
+        assertRunning(1010, update = true)
         returnWithTarget(2000)
-        assertStatus(R.string.card_status_title_running, app.getString(R.string.card_status_secondary_running, 2000L, 1026L),
-            R.color.status_background_running, false, false, true)
+        assertRunning(2000, update = false)
         // Removing the package while away brings back the error state and Install.
         returnWithTarget(null)
-        assertStatus(R.string.card_status_title_error, missing, R.color.status_background_error, true, false, false)
+        assertUnusable()
+    }
+
+    @Test
+    fun tooOldTargetGivesTheErrorStateOnFirstStart() {
+        startWithTarget(500)
+        assertUnusable()
+    }
+
+    @Test
+    fun updatableTargetOffersTheUpdateOnFirstStart() {
+        startWithTarget(1010)
+        assertRunning(1010, update = true)
+    }
+
+    @Test
+    fun newestTargetOffersNoUpdateOnFirstStart() {
+        // Exactly the newest version: there is nothing left to update to.
+        startWithTarget(newest)
+        assertRunning(newest, update = false)
+    }
+
+    @Test
+    fun statusFollowsTheTargetDownToOlderVersions() {
+        startWithTarget(2000)
+        assertRunning(2000, update = false)
+        // An older build put in place while away brings Update back.
+        returnWithTarget(1010)
+        assertRunning(1010, update = true)
+        // Still installed, but too old: the earlier running state must not stick.
+        returnWithTarget(500)
+        assertUnusable()
     }
 
     @Test
     fun updateCopiesThePayloadAndStartsTheInstaller() {
         // Installed at 1010 so that Update is visible before the click.
-        installTarget(1010)
-        controller.setup()
+        startWithTarget(1010)
         assertPayloadHandedToTheInstaller(activity) { click(R.id.buttonStatusUpdate) }
     }
 
     @Test
     fun uninstallAsksToDeleteTheTarget() {
         // At 2000, Uninstall shows.
-        installTarget(2000)
-        controller.setup()
+        startWithTarget(2000)
         click(R.id.buttonStatusUninstall)
         // The delete request names the target through a package: URI.
         val intent = shadowOf(activity).nextStartedActivity
